SMS, email, dialer, web link, app link and map starts in IntentManager only work reliably when the wrapped context leads to an Activity. From a notification receiver or the application context, the platform can reject the start with an exception that the SMS, email, dialer and web methods do not catch, while a map request silently does nothing. These actions should open the target app from any context, in a new task where no Activity is available. Starts from an Activity, including one behind a themed context, must behave as today, with the same return values and toast.

The methods for SMS, the dialer and web links all follow the same pattern. They build an Intent, pass it to mContext.startActivity, return true, and catch ActivityNotFoundException to print the stack trace, call showError and return false. None of them puts any flags on the Intent. That is correct only while mContext is an Activity or forwards to one, because an Activity can place the new screen in its own task.

A context without an Activity has no task to offer. For such a context the platform expects FLAG_ACTIVITY_NEW_TASK, and without it startActivity can throw AndroidRuntimeException, depending on the target SDK level of the app. That exception is not an ActivityNotFoundException, nor is one a subclass of the other. The existing catch blocks therefore let it through, and the caller gets a crash instead of false and a toast.

This is not a theoretical use of the class. NotificationActionReceiver calls startSMSIntent and startEmailIntent on an instance made from its context, and a receiver is normally handed a restricted wrapper around the application context, not an Activity. So replying to a contact from a notification is the path where the missing flag matters most.

The map and app link starts hide the same fault in different ways. The mapIntent start sits in a catch for every Exception that only prints the stack trace, so the user taps and nothing happens. The app link start also catches every Exception and falls back to startWebIntent, but that method starts its own Intent from the same context without the flag. The fallback can then throw the very exception that it was meant to cover.

Take startSMSIntent("5551234567", "On my way") with a receiver's context. Under the present lines the Intent carries the data smsto:5551234567 and the message under both extras, but its flags are 0. On a target level that enforces the rule, startActivity throws AndroidRuntimeException and the method never returns. Under the new lines the data and extras are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the method returns true once the start call returns.

Now take startDialCallIntent("123") with an Activity as mContext. Today the Intent has the data tel:123 and flags 0, and the dialer opens in the caller's task. With the new lines the Activity is found at the first step of the lookup, so no flag is added and the Intent reaches startActivity with flags 0 again. Back navigation from the dialer therefore stays as it is.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent regardless of context. I decide against it because it would change what happens on the screens that already work: the target app would move into a separate task even when an Activity could host it. The flag should appear only where the start needs it.

A plain check for mContext is Activity would be too narrow in the other direction. A view with its own theme gets a ContextThemeWrapper as its context, which is not an Activity but forwards startActivity to the one underneath. The adapters that pass a context to startWebIntent may well hand over such a wrapper. Those starts succeed today inside the Activity's task, and a plain type check would push them into a new one.

So the lookup walks down the baseContext chain for as long as the current context is a ContextWrapper, and it stops with true at the first Activity. Activity is itself a ContextWrapper, so the loop condition does not skip it. An Application or a receiver's context ends at a base that is no ContextWrapper, or at null, and the answer is false. The chain is short, so doing the walk on each start costs nothing worth caching.

I also consider catching AndroidRuntimeException next to ActivityNotFoundException. That would avoid the crash, but it would show a toast saying that no app is available although one is, and the user still could not send the message. The cause is a missing flag on our side, so the right answer is to supply the flag and leave the error handling to the case it describes.

I split the shared code in two because the callers handle failure differently. startFromContext decides on the flag, starts the Intent and lets exceptions pass. The emailIntent start, the app link start and the map start use it directly and keep their own catch blocks. startOrShowError wraps it with the catch, stack trace, toast and Boolean result that SMS, the dialer and web links repeat today, so those three methods shrink to building their Intent. A single function would have to take the error policy as a parameter, or it would show a toast before the app link could fall back to the web.

The flag goes in through addFlags, not by assigning flags, so that an Intent which already carries other flags does not lose them. None of the affected intents sets any flags in these lines today, but a shared function should not depend on that. The public signatures stay the same, and for a missing handler the three Boolean methods still print the stack trace, show the same toast and return false.

One limit remains. Newer platform versions also restrict activity starts from the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction. Whether a notification action is allowed to start a screen on those versions depends on how the receiver is triggered, which still has to be checked separately. This change removes only the failure that comes from the missing flag.

A test should wrap a recording context and inspect the Intent it receives. With an application context, SMS, dialer, web, email, app link and map starts should each carry FLAG_ACTIVITY_NEW_TASK, and startSMSIntent should keep its smsto data and both extras. With an Activity, and with a ContextThemeWrapper around an Activity, the SMS, dialer and web starts should carry no such flag. A context that throws ActivityNotFoundException should make those three return false, and the app link start should still move on to startWebIntent. The themed wrapper is the case most worth pinning down, since a later simplification to a type check would break it without any visible error.

@@ -29,6 +29,48 @@
      */
     private fun showError() {
         Toast.makeText(mContext, R.string.error_no_app_intent, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether mContext is an Activity or wraps one. A themed view context, for example, is
+     * not an Activity itself, but it passes startActivity on to the one underneath.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts the intent in the task of the Activity behind mContext. Other contexts, such as the
+     * one given to a receiver, have no task of their own, so the start needs NEW_TASK there.
+     * Exceptions are left to the caller.
+     */
+    private fun startFromContext(intent: Intent) {
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Returns true once the start call returns, and false after the shared toast when no app can
+     * handle the intent.
+     */
+    private fun startOrShowError(intent: Intent): Boolean {
+        return try {
+            startFromContext(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError()
+            false
+        }
     }
 
     /**
@@ -64,7 +106,7 @@
                 }
                 // EXTRA_EMAIL takes an array of addresses, hence the one-element array.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                mContext.startActivity(emailIntent)
+                startFromContext(emailIntent)
             }
             return true
         } catch (e: ActivityNotFoundException) {
@@ -80,52 +122,27 @@
      * an app that reads either key gets the text.
      */
     fun startSMSIntent(phoneNumber: String, message: String? = null): Boolean {
-        try {
-            val smsIntent = Intent(Intent.ACTION_SENDTO)
-            smsIntent.data = Uri.parse("smsto:$phoneNumber")
-            message?.let {
-                smsIntent.putExtra("sms_body", message)
-                smsIntent.putExtra(Intent.EXTRA_TEXT, message)
-            }
-
-            mContext.startActivity(smsIntent)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showError()
-            return false
-        }
-
+        val smsIntent = Intent(Intent.ACTION_SENDTO)
+        smsIntent.data = Uri.parse("smsto:$phoneNumber")
+        message?.let {
+            smsIntent.putExtra("sms_body", message)
+            smsIntent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        return startOrShowError(smsIntent)
     }
 
     /**
      * ACTION_DIAL only fills the number into the dialer; the user still places the call.
      */
     fun startDialCallIntent(phoneNumber: String): Boolean {
-        try {
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:$phoneNumber")
-            mContext.startActivity(callIntent)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showError()
-            return false
-        }
-
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$phoneNumber")
+        return startOrShowError(callIntent)
     }
 
     fun startWebIntent(url: String): Boolean {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, getLinkUri(url))
-            mContext.startActivity(intent)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showError()
-            return false
-        }
-
+        return startOrShowError(Intent(Intent.ACTION_VIEW, getLinkUri(url)))
     }
 
     /**
@@ -137,7 +154,7 @@
             val uri = Uri.parse("fb://facewebmodal/f?href=$url")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.facebook.katana")
-            mContext.startActivity(intent)
+            startFromContext(intent)
         } catch (ex: Exception) {
             startWebIntent(url)
 
@@ -249,7 +266,7 @@
             val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(address, " ,\n")}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            mContext.startActivity(mapIntent)
+            startFromContext(mapIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
